The category picker gives no sign of which category the user last chose. After tapping a row and coming back from the inner category list, every row looks the same, so the user cannot see where they were, and the screen hosting the list cannot ask the adapter what is currently chosen. The list should remember the tapped category and show its row as selected. The hosting screen should be able to read, set and clear that choice. The mark must stay on the right category if the list is reordered, shrunk or cleared.

Today the adapter does one thing on a tap. The shared `onOneClick` listener reads the `ViewHolder` from the tapped row's tag and looks up the category through `holder.mPosition`. It then posts a `GotoInnerCategoryListEvent` with that category's ID. Nothing about the tap is kept. When `getView` runs again, every row is built the same way and has no selected look. The owning fragment creates the adapter with just a context and the category list, so it has no way to ask which category was picked or to restore a pick.

The missing piece is a bit of adapter state: the chosen category. I store it as the `ProtocolData.YahooCategory` item itself, not as an index. The code already shows why an index is fragile. `holder.mPosition` is only right because `getView` rewrites it every time, and anything stored by position would point at the wrong category after an insert, a removal or a sort on the `ArrayAdapter`. Storing the object means `getView` only has to check whether the item at `position` is the chosen one.

For the look I use `convertView.setActivated(...)` on the row. Activated is the platform's state for a persistent choice in a list. Setting it on the root propagates to children like `tv_category_name`, and a state-list background or text color can style it. I avoid changing the typeface or colors in code because that would override whatever the row layout sets. The row layout probably needs a `state_activated` entry in its background to show the mark, and that still has to be checked. The call must run on every `getView`, not only when a row is inflated. Otherwise a recycled row that once showed the chosen category would carry the mark onto another one.

I compare with `==` rather than `equals`. The same instances live in the adapter's list and come back from `getItem`, and I cannot rely on `YahooCategory` defining a value equality. I also check `categoryData != null`, so that a null item never matches a cleared, null selection.

The public surface is small. `setSelectedCategory` sets or clears the choice and calls `notifyDataSetChanged` only when it actually changes. `getSelectedCategory` returns the item. `getSelectedPosition` returns `getPosition(mSelectedCategory)`, or -1 when nothing is chosen. `getPosition` also gives -1 if the item is no longer in the list. `clearSelection` is a shorthand for setting null. The click listener calls `setSelectedCategory(categoryData)` right after the lookup and before posting the event, so the mark is already in place when the user comes back. The event itself and its ID stay exactly as they are.

Edge cases come from the mutators the fragment can reach on `ArrayAdapter`. If the fragment calls `clear()` to reload the categories, a stale reference would linger. It would match nothing and look harmless, but `getSelectedCategory` would keep returning a category that is gone. So I override `clear()` to drop the choice before `super.clear()`. I override `remove(...)` the same way when the removed object is the chosen one. Both supers already notify observers when notify-on-change is on, so I add no extra notification there. Inserts, adds and sorts need nothing, because the item reference stays valid.

The constructor keeps its signature, so `new ChooseCategoryAdapter(getContext(), mYahooCategoryList)` in the fragment compiles and behaves as before. The fragment simply gains optional methods. The comment at the top describes the adapter's behavior, so I extend it to mention the remembered choice and its activated row.

Take a list of three categories A, B and C, with a tap on B at position 1. Today the event is posted with B's ID and all three rows stay plain. With the change, the same event is posted, `mSelectedCategory` becomes B, and the row showing position 1 is activated. `getSelectedPosition()` returns 1. If a category D is then inserted at position 0, B moves to position 2, `getSelectedPosition()` returns 2, and the row at position 2 is the activated one. A scheme keyed on position would have marked A instead. If `clear()` is called, `getSelectedCategory()` returns null and `getSelectedPosition()` returns -1.

A test should pin down a few things. A tap on a row selects that item and still posts an event with its ID. A recycled view handed a different position loses the activated state. The selection follows the item through `insert` and `sort`. `clear()` and `remove()` of the chosen item reset it to null, and removing a different item keeps it. `setSelectedCategory` with the same item does not trigger a redundant notification.

@@ -3,7 +3,8 @@
  * is tapped, a GotoInnerCategoryListEvent carrying that category's ID is posted through
  * BusProvider.postOnMain. getView reuses convertView together with its ViewHolder tag. One
  * listener shared by all rows finds the tapped category from the position last written into that
- * holder.
+ * holder. The tapped category is also remembered as the selected one, and the row showing it is
+ * drawn in the activated state until the selection is cleared or the item leaves the list.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
@@ -24,6 +25,10 @@
 import tw.com.dalbevik.buy4u.utility.Utility;
 
 public class ChooseCategoryAdapter extends ArrayAdapter<ProtocolData.YahooCategory> {
+
+    // The category last tapped by the user (or set by the owner), shown as the activated row.
+    // Kept as the item itself rather than a position so it survives inserts, removals and sorts.
+    private ProtocolData.YahooCategory mSelectedCategory;
 
     public ChooseCategoryAdapter(Context context, List<ProtocolData.YahooCategory> shopItemList) {
         super(context, R.layout.list_choose_category, shopItemList);
@@ -51,6 +56,8 @@
         // Updated on every getView, so a recycled row's holder always names the position it
         // currently shows.
         holder.mPosition = position;
+        // Mark the row showing the selected category; recycled rows are reset here as well.
+        convertView.setActivated(categoryData != null && categoryData == mSelectedCategory);
         return convertView;
     }
 
@@ -60,6 +67,43 @@
         public int mPosition;
     }
 
+    /**
+     * Marks the given category as the selected one, or clears the mark when it is null.
+     */
+    public void setSelectedCategory(ProtocolData.YahooCategory category) {
+        if ( mSelectedCategory == category ) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public ProtocolData.YahooCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedCategory == null ? -1 : getPosition(mSelectedCategory);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedCategory = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(ProtocolData.YahooCategory object) {
+        if ( object == mSelectedCategory ) {
+            mSelectedCategory = null;
+        }
+        super.remove(object);
+    }
+
 
     OnOneClickListener onOneClick = new OnOneClickListener() {
         @Override
@@ -67,6 +111,8 @@
             // This works because the listener sits on convertView itself, whose tag is the holder.
             ViewHolder holder = (ViewHolder) v.getTag();
             ProtocolData.YahooCategory categoryData = getItem(holder.mPosition);
+            // Remember the tapped category so its row stays marked when the list is shown again.
+            setSelectedCategory(categoryData);
             BusProvider.postOnMain(new GotoInnerCategoryListEvent.EventBuilder()
                     .setID(categoryData.getCategoryID()).build());
         }
